When a step in the settings tests goes wrong, most failures today come out as a bare NullPointerException or as an assertion with no context. This happens when a link shows no dialog, when nothing is started, when the scanner has no callback, when sign-up leaves no credentials, or when no wrong-code dialog appears. The reader then cannot tell which row, which scanned code or which stage failed. Each of these failures should stop with a message that names the step, the link or the code involved. A missing dialog on a later link must fail as missing instead of reusing an earlier one.

These tests walk through several stages: clicking settings rows, confirming dialogs, reading started intents, reaching into the scanner through reflection, signing up a user and reading the wrong-code dialog. Nearly every stage dereferences something that Robolectric or the activity may return as null. When that happens the test dies with a NullPointerException, and its stack trace points at a chained call that bundles several steps. The assertions that do compare values carry no message either. So a failure in the loop over three links does not say which link failed, and a failure in the wrong-code loop does not say which of the two codes failed.

Take the `started` helper first. Its Javadoc says it throws if no activity was started, and it does: `getNextStartedActivity()` returns null and `.getComponent()` raises a NullPointerException. That is a throw, but not a helpful one. I want it to fail with an assertion that names the activity class that started nothing. I also want a second assertion for an intent without a component, because `getComponent()` can also be null for an implicit intent. The Javadoc has to change with it, since it will then describe a failure with a message and not just a throw. The helper's signature and return value stay the same, so the three callers behave as before when things go right.

The link loop in the top-screen test has the most interesting weakness. It calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive button straight away. On the first link, if the click shows no dialog, the result is null and the test stops with an NPE and no index. On the second or third link the gap is worse. The "latest" dialog is then still the one from the previous link, already confirmed. The test would press that old dialog's button again and then read whatever intent came out. Depending on how the activity wired that button, the failure could show up as a URL mismatch that blames the wrong row, or there might be no clear failure at all. The wrong-code test already reasons about exactly this trap and guards against it with `isShowing`. The same guard fits here: the dialog must exist and must be showing before its button is pressed.

To make the loop messages name the row, I take the resource entry name of `links[i]` from the activity's resources. Then a message reads, for example, "clicking subtitleText showed no confirmation dialog" and not just a bare index. This uses only the standard Android resource API on an activity the test already holds. The started intent gets an `assertNotNull` before `getAction()`. The two existing `assertEquals` calls keep their expected and actual values and gain messages that name the row. I also give the version check and the two `started` comparisons short messages naming the row they test. The expected values stay as they are.

Here is one concrete case. Suppose a future change makes `infoText` open its URL without asking first. Under the present lines, the second pass finds the first link's confirmed dialog as the latest. It clicks its button, and any intent the direct open started is read and compared. That comparison may even pass, and the missing confirmation goes unnoticed. Under the new lines, the second pass sees that the latest dialog is not showing and stops with "clicking infoText showed no new confirmation dialog".

In `scan`, reflection reads BarcodeView's private `callback` field and casts it straight into a call. If the activity has not registered a callback by the time `setup()` returns, the field is null and the call fails with an NPE. That NPE does not mention scanning at all. I pull the value into a local, assert it is not null, and put the scanned text into the message. When the helper runs twice inside the wrong-code loop, the message then tells which code could not be delivered. The callback invocation itself, the empty result bytes and points, and the looper idle stay as they are.

`registeredOnAnotherDevice` has two gaps. The failure handler wraps the exception in an `AssertionError` with no text of its own. I keep the throw and the cause, and add a message saying that sign-up failed, using the two-argument constructor so the cause still chains. The other gap is quieter. If sign-up reports neither success nor failure in a way the test sees, `new User().load(app)` still returns a User, possibly without AWS credentials. The QR text would then be built from "null_null", and the failure would show up much later as a wrong-code dialog or an assertion on the main screen. Asserting right after loading that the AWS user name and password are present moves that failure to the stage that caused it. The comment above the sign-up call needs to mention this, since it currently promises only that a failed sign-up throws.

In the take-over test, `main` is the intent the scan should have started. Under the present lines a missing start fails at `main.getComponent()` with an NPE. I add an `assertNotNull` that says the scan started nothing. The later comparisons of class name, selected tab, user name and AWS user name gain messages. The tab message notes that 1 is the user tab, so a stored 0 reads as "the take-over left the wrong tab selected". In the try block, the navigation's current item and the `userInfo` fragment check get messages too. The fragment lookup already uses `assertNotNull`, so it only needs text. The `finally` block with the server stop and the tab reset stays untouched.

The no-birthday test uses `started(a)`, so it picks up the better helper automatically. Its `assertNull` on the birthday gets a message saying the account was signed up without one. If a default date is ever substituted on load, the failure then shows the actual date along with the reason it was expected to be null.

The wrong-code loop already checks `isShowing` and already explains why it dismisses the dialog. What it lacks is protection against `getLatestDialog()` returning null on the first code, and against `findViewById(android.R.id.message)` returning null for a dialog with a custom layout. Its assertions also lack any mention of which code was scanned. With the new lines, scanning "https://example.com/not-a-take-over" without a dialog fails with a message that includes that exact string, instead of an NPE on `d.isShowing()`. If the second code reuses the hidden first dialog, the failure names the `QR_URL_PART + "no-separator"` code.

I considered a shared helper that wraps "latest dialog, must be showing". The top test reads an `AlertDialog` through `ShadowAlertDialog` to press its button, while the wrong-code test reads a plain `Dialog` through `ShadowDialog` to read its message. The two lookups differ enough that a helper would hide the difference without saving much. I keep each check where it is used. I also considered catching the NPEs and rethrowing, but explicit `assertNotNull` calls are the style the file already uses.

No check gets looser. Every existing assertion keeps its expected and actual values. The new assertions only fail in situations where the test would already have failed, just less clearly, or, for the reused confirmation dialog, where it could have passed for the wrong reason. The fully qualified `android.app.AlertDialog` follows the file's existing habit of writing `android.app.Dialog` and `android.app.Activity` in full, so no import is needed.

Worth pinning down as behaviour: each link must show a fresh, showing dialog; a started intent must be present before its fields are read; and sign-up must leave credentials in storage before any QR is built. Those are exactly the points where these tests now fail with a message naming the stage.

@@ -65,36 +65,46 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Removes and returns the class name of the next started activity; it throws if none was
-     * started.
+     * Removes and returns the class name of the next started activity; it fails with a message
+     * naming the activity if none was started or the started intent names no component.
      */
     private static String started(android.app.Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(a.getClass().getSimpleName() + " started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
     public void settingsTopShowsVersionLinksAndTerms() {
         SettingsTopActivity a = Robolectric.buildActivity(SettingsTopActivity.class).setup().get();
-        assertEquals(a.getString(R.string.version_format, "1.3.0.0"), ((TextView) a.findViewById(R.id.statusText)).getText().toString());
+        assertEquals("version row", a.getString(R.string.version_format, "1.3.0.0"), ((TextView) a.findViewById(R.id.statusText)).getText().toString());
 
         // Parallel arrays: clicking the view at index i must open the URL string at the same
         // index.
         int[] links = {R.id.captionText, R.id.infoText, R.id.subtitleText};
         int[] urls = {R.string.first_link_url, R.string.second_link_url, R.string.third_link_url};
         for (int i = 0; i < links.length; i++) {
+            // The resource name of the row, so a failure says which link went wrong.
+            String link = a.getResources().getResourceEntryName(links[i]);
             a.findViewById(links[i]).performClick();
             // Each link asks first in an AlertDialog; only confirming it opens the browser intent.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The dialog must be showing: a hidden one is left over from the link before.
+            android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull("clicking " + link + " showed no confirmation dialog", confirm);
+            assertTrue("clicking " + link + " showed no new confirmation dialog", confirm.isShowing());
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Runs any work the confirmation posted before the started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent view = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(a.getString(urls[i]), view.getDataString());
+            assertNotNull("confirming the dialog of " + link + " started no activity", view);
+            assertEquals("action of the intent started by " + link, Intent.ACTION_VIEW, view.getAction());
+            assertEquals("URL opened by " + link, a.getString(urls[i]), view.getDataString());
         }
         a.findViewById(R.id.titleText).performClick();
-        assertEquals(TermsActivity.class.getName(), started(a));
+        assertEquals("screen started by the terms row", TermsActivity.class.getName(), started(a));
         a.findViewById(R.id.actionText).performClick();
-        assertEquals(SettingsTakeOverActivity.class.getName(), started(a));
+        assertEquals("screen started by the take-over row", SettingsTakeOverActivity.class.getName(), started(a));
     }
 
     /** The take-over screen with the camera allowed, and the QR text handed to its scanner. */
@@ -109,7 +119,9 @@
         // raw bytes or points.
         Field callback = BarcodeView.class.getDeclaredField("callback");
         callback.setAccessible(true);
-        ((BarcodeCallback) callback.get(view)).barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+        BarcodeCallback registeredCallback = (BarcodeCallback) callback.get(view);
+        assertNotNull("the take-over screen registered no barcode callback, so the code \"" + text + "\" could not be handed to it", registeredCallback);
+        registeredCallback.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
         // Runs the follow-up work the result posted, such as starting the main screen or showing a
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,12 +136,15 @@
         user.setGender(GenderType.FEMALE);
         user.setBirthday(birthday);
         model.getCurrent().setValue(user);
-        // A failed sign-up throws, so the test fails here instead of at the scan.
+        // A failed sign-up throws, and a sign-up that stored no credentials fails the checks
+        // below, so the test fails here instead of at the scan.
         model.signUpWithNickName(new SignUpHandler() {
             @Override public void onSuccess(CognitoUser u, boolean confirmed, CognitoUserCodeDeliveryDetails d) { }
-            @Override public void onFailure(Exception e) { throw new AssertionError(e); }
+            @Override public void onFailure(Exception e) { throw new AssertionError("sign-up of the user on the other device failed: " + e, e); }
         });
         User registered = new User().load(app);
+        assertNotNull("sign-up stored no AWS user name, so no take-over code can be built", registered.getAwsUserName());
+        assertNotNull("sign-up stored no AWS password, so no take-over code can be built", registered.getAwsPassword());
         // Clearing the preferences removes everything sign-up stored, including the "server"
         // choice. The returned User object still holds the credentials in memory.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
@@ -153,12 +168,13 @@
         // The take-over must start MainActivity and set the store's selected tab to 1, the user
         // tab.
         Intent main = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(1, TabSelectionStore.INSTANCE.getSelectedTab());
+        assertNotNull("the take-over scan started no activity", main);
+        assertEquals("screen started by the take-over", MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("tab selected by the take-over (1 is the user tab)", 1, TabSelectionStore.INSTANCE.getSelectedTab());
         // The restored user is read back from storage, not from the scanned text.
         User restored = new User().load(app);
-        assertEquals("Hanako", restored.getUserName());
-        assertEquals(registered.getAwsUserName(), restored.getAwsUserName());
+        assertEquals("user name restored by the take-over", "Hanako", restored.getUserName());
+        assertEquals("AWS user name restored by the take-over", registered.getAwsUserName(), restored.getAwsUserName());
 
         // Issue 21: the main screen the take-over starts opens on the user tab.
         LocalServer.start(18480);
@@ -171,8 +187,8 @@
             // The main screen is built from the very intent the take-over started.
             MainActivity shown = Robolectric.buildActivity(MainActivity.class, main).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, ((AHBottomNavigation) shown.findViewById(R.id.navigation)).getCurrentItem());
-            assertNotNull(shown.getSupportFragmentManager().findFragmentByTag("userInfo"));
+            assertEquals("tab the main screen opens on after the take-over (1 is the user tab)", 1, ((AHBottomNavigation) shown.findViewById(R.id.navigation)).getCurrentItem());
+            assertNotNull("the main screen shows no user info fragment after the take-over", shown.getSupportFragmentManager().findFragmentByTag("userInfo"));
         } finally {
             LocalServer.stop();
             // The store is a singleton, so the tab is set back to 0 to keep tab 1 from leaking
@@ -187,7 +203,7 @@
         SettingsTakeOverActivity a = scan(takeOverQr(registeredOnAnotherDevice(null)));
         assertEquals(MainActivity.class.getName(), started(a));
         // The birthday was stored as null at sign-up and must load back as null.
-        assertNull(new User().load(app).getBirthday());
+        assertNull("the account was signed up without a birthday, but one was restored", new User().load(app).getBirthday());
     }
 
     /** Another code, or (issue 27) a take-over code whose token has no separator, shows the wrong-code dialog. */
@@ -197,8 +213,11 @@
         for (String code : new String[]{"https://example.com/not-a-take-over", RCrypter.QR_URL_PART + "no-separator"}) {
             scan(code);
             android.app.Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(d.isShowing());
-            assertEquals(app.getString(R.string.wrongQRcode), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+            assertNotNull("scanning \"" + code + "\" showed no dialog", d);
+            assertTrue("scanning \"" + code + "\" showed no new dialog", d.isShowing());
+            TextView message = (TextView) d.findViewById(android.R.id.message);
+            assertNotNull("the dialog shown for \"" + code + "\" has no message text", message);
+            assertEquals("message shown for \"" + code + "\"", app.getString(R.string.wrongQRcode), message.getText().toString());
             // Dismissing matters: if the second code showed no dialog, the first dialog would
             // still be the latest, and since it is now hidden, isShowing would fail.
             d.dismiss();
